The screen helpers promise more than they reach. The row helper says it returns all rows of a list, but a list longer than 20000 pixels is silently cut off, so a check on its size or on a missing entry can be wrong. Looking up a fragment only covers those held directly by the activity; a page inside a tab comes back as null. We want complete rows for long vertical lists, fragments found at any depth, access to every page of the same type, and a way to pick a row by a text it shows. Existing tests must keep working unchanged.

The comment on rows says the row views are "all laid out", but the code calls layout(list, 20000) once and collects whatever children the list then has. A RecyclerView only creates the rows that fit its height, so the promise holds only while the content fits into 20000 pixels. Nothing signals the cut: the caller gets a shorter list that looks like a complete one.

Take a vertical list of 300 items, each 100 pixels high with no spacing. Today rows lays it out 20000 high, 200 rows fit, and 200 come back. A test asserting that the 250th entry is absent passes for the wrong reason. With the new loop the first layout again gives 200, which is below the 300 the adapter reports, so the list is laid out 40000 high, all 300 fit, and 300 come back.

The simplest alternative is a larger fixed number, but that only moves the cut somewhere else. Comparing the child count with the adapter's item count asks the real question, namely whether the list is whole. I keep 20000 as the first height, now named LIST_HEIGHT, so a list that fits gets exactly one layout as before. The height doubles only while items are missing.

The loop needs a second stopping rule, because extra height does not help every list. A list that runs sideways is limited by its 1080 width, and rows that fill their list grow along with it. For these the loop stops as soon as a taller layout brings no further row, and the caller gets what fits, as today. Failing there instead would be stricter, but it would turn a harmless call into an error. The one visible difference is that such a list ends up laid out 40000 high after the single extra attempt. A list with no adapter counts as having zero items and never enters the loop. A single row taller than 40000 pixels could still stop the growth early; I accept that, since no sensible phone row comes near it.

The fragment lookup has the same kind of gap. It walks activity.getSupportFragmentManager().getFragments() and nothing below it. If a HomeTabFragment sits directly in the activity and holds a pager whose pages live in its child fragment manager, asking for the tab works, but asking for a page's class gives null. With the new walk the first level yields the tab, its children form the next level, and the page is found there.

I go level by level rather than descending into each fragment as it is met. That order matters for compatibility: the activity's own fragments are all considered before any nested one, in the order the manager gives them, so every lookup that succeeds today returns the same instance. Only a lookup that returns null today can change, and only when a nested match exists. Tests call this helper for tabs such as HomeTabFragment and NewsTabFragment, and they keep their results. Before asking for a child manager I check isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

A pager often holds several pages of one class, for example one per status, and then a first match is not enough. So the walk lives in fragments, which returns every match, and fragment takes the first of these or null when there is none. Keeping one walk behind both avoids two slightly different notions of where a fragment may be. The result covers pages the pager has created, including a neighbour that is off screen; it makes no claim about which one the user is looking at, and the comment says so.

With whole lists available, picking a row by position becomes the awkward part: an index says little to a reader and shifts when the sample data gains an entry. rowWith goes through rows, uses the existing find on each, and returns the first row that shows exactly the given text. Building on find means hidden text is ignored and a partial match does not count, so a row showing "Anna" is not returned for "Ann". It returns null when nothing matches, like find, which lets a test assert absence directly, and for a vertical list that now covers rows past the first 20000 pixels.

A test should pin down a vertical list past 20000 pixels giving as many rows as the adapter has items, a short one still laid out at 20000, and a sideways one returning rather than looping. For fragments it should cover a nested page being found, a direct fragment winning over a nested one of the same type, and two sibling pages both coming back in order. For rowWith, an entry near the end of a long list and a text that is not there are enough.

@@ -19,6 +19,9 @@
 /** Helpers of the home and news tests: list rows, texts on screen, tabs, pull to refresh. */
 public abstract class Screens extends AppTest {
 
+    /** The height a list is laid out with first; most lists fit into it. */
+    private static final int LIST_HEIGHT = 20000;
+
     /** The home tab's function grid of an opened Home, once filled and laid out. */
     protected static RecyclerView homeGrid(HomeActivity home) {
         waitFor(() -> fragment(home, HomeTabFragment.class) != null);
@@ -35,9 +38,20 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** The row views of a list, all laid out. */
+    /**
+     * The row views of a list, all laid out: a list longer than LIST_HEIGHT is laid out taller until it is whole.
+     * Where more height brings no more rows (a list running sideways), these are the rows that fit.
+     */
     protected static List<View> rows(RecyclerView list) {
-        layout(list, 20000);
+        int height = LIST_HEIGHT;
+        layout(list, height);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int before = -1;
+        while (list.getChildCount() < items && list.getChildCount() > before) {
+            before = list.getChildCount();
+            height *= 2;
+            layout(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -54,6 +68,17 @@
         return sb.toString();
     }
 
+    /**
+     * The first row of a list with a visible TextView showing exactly this text (null when none).
+     * Looks through the rows as rows() gives them, so also far down a long list.
+     */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
     /** The visible TextView under root showing exactly this text (null when none). */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -65,11 +90,28 @@
         return null;
     }
 
+    /** The first fragment of this type in the activity, at any depth (null when none). */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        List<T> found = fragments(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All fragments of this type in the activity, level by level: its own first, then those nested in them
+     * (the pages of a tab's pager). Pages a pager holds ready off screen are among them.
+     */
+    protected static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> level = activity.getSupportFragmentManager().getFragments();
+        while (!level.isEmpty()) {
+            List<Fragment> nested = new ArrayList<>();
+            for (Fragment f : level) {
+                if (type.isInstance(f)) found.add(type.cast(f));
+                if (f.isAdded()) nested.addAll(f.getChildFragmentManager().getFragments());
+            }
+            level = nested;
         }
-        return null;
+        return found;
     }
 
     /** Taps the view or the nearest parent that takes taps (a tile's or tab's label). */
